When the request body for saving the phone number cannot be built, the failure is only printed as a bare stack trace. The user taps Save and nothing happens. The failure should be logged with context, and the user should be told that the save did not go through.

`savePhoneNumber` builds a `JSONObject` holding the session nickname and the new number, then hands a signed "user/modify" request to `UserModifyRequest`. If building the body throws `JSONException`, the catch block calls `e.printStackTrace()` and returns. No request is sent and no callback fires. From the user's side, pressing Save on the header simply does nothing: no message, no navigation, no feedback. On the developer side, the trace goes to standard error, which Android logs under the generic "System.err" tag, with no message saying which operation failed.

Both keys here are string literals and both values are strings, so a `JSONException` from `put` is unlikely. The catch is still the only failure path in this method, and it should not fail silently. The narrowest fix stays inside that catch block. It logs through `android.util.Log` with the activity's simple class name as tag and a message naming the operation. It also shows a short `Toast` on `host`, so the user knows the save failed and can retry. I deliberately leave the phone number out of the log message, since it is personal data. I don't rethrow or change the method's signature. `PhoneNumberSaveListener` calls `EditPhoneNumberActivity.savePhoneNumber(activity, phone)` directly and expects it not to throw, so a checked exception or a return value would spread into that caller for no gain.

The change needs imports for `Log` and `Toast`. The comment on the catch claims the failure "is only logged". That is no longer accurate and must describe the new behaviour. There is no suitable string resource for the message, so it is a literal. It could move to a resource later without touching the logic.

Take a call where `put` throws. Today that writes a stack trace under the generic "System.err" tag and the screen stays as it was, with no visible reaction. Afterwards, logcat shows an error under the tag "EditPhoneNumberActivity" with the message "Could not build user/modify body for phone number update" plus the trace, and a "Could not save phone number" toast appears. Still no request is sent. The success path is untouched: the same body, the same signed params and the same `UserInfoModifyCallback` wrapping `PhoneNumberCallback`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.nd.meltelix.R;
 import com.nd.meltelix.data.UserSessionManager;
@@ -34,8 +36,11 @@
 					.execute(host, null, RpcRequests.buildSignedParams("user/modify", object),
 					new UserInfoModifyCallback(host, new PhoneNumberCallback(host, phoneNumber), null));
 		} catch (JSONException e) {
-			// A JSON failure is only logged and no request is sent.
-			e.printStackTrace();
+			// A JSON failure sends no request; it is logged with context (the number itself is
+			// kept out of the log) and the user is told that the save did not go through.
+			Log.e(EditPhoneNumberActivity.class.getSimpleName(),
+					"Could not build user/modify body for phone number update", e);
+			Toast.makeText(host, "Could not save phone number", Toast.LENGTH_SHORT).show();
 		}
 	}
 
